The login tests spell the same steps out by hand in several places. The expected success event text is built inline three times. The logout, reopen login screen and open saved-account list sequence appears twice in the saved-account test. Waiting for a fresh session and then entering the first sub-account is repeated across two tests. If the event wording or the dropdown's view ids ever change, each copy has to be found and fixed separately. The tests should read as the steps they describe and keep every current check exactly as strict as today.

The test class checks the login flow end to end, and several of its tests repeat the same sequences. Three assertions build "login onSuccess player01 uid=" + SdkManager.getInstance().getUid() by hand: one in the basic login test, one in the saved-account test and one in the auto-login test. The saved-account test twice calls SdkManager.getInstance().logout(), then startNext(game, LoginActivity.class), then clicks "iv_account_list" on "LoginDialog". It also looks up "lv_account_list" twice, each time with its own cast to ListView. The saved-account test and the first half of the auto-login test both end a re-login by calling awaitNewSession(old) and then enterFirstSubsidiary().

None of this is wrong today, but it is fragile. The success event format is the SDK's callback contract as the test game records it. If that wording changes, three string concatenations must change together, and a missed one shows up only as a puzzling mismatch. The dropdown ids are also spelled out repeatedly. A reader of the saved-account test has to parse three lines of plumbing to see that the intent is simply "log out and open the saved list".

I plan to add four small private helpers at the bottom of the class. loginSuccess(name) returns the expected event text, using the same prefix and reading getUid() when it is called, just as the inline expressions do. logoutAndOpenAccountList() logs out, waits for the next LoginActivity, opens the dropdown and returns the activity. accountList(login) returns the "lv_account_list" view as a ListView. awaitLoginAndEnter(old) waits for a session id different from old and then enters the first sub-account. The helpers call only what the tests already call, in the same way: startNext, click, view, awaitNewSession and enterFirstSubsidiary from the base class, plus SdkManager.

Another option is to push these helpers into the shared base class so sibling tests can use them. I don't want that here. They are specific to this screen's dropdown and to the login event wording, and I can't yet tell whether other account tests would benefit. Keeping them private to this class keeps the change local and leaves the base class alone.

Order and timing matter. In every assertion the uid is read after the login has finished, and that stays true. loginSuccess is evaluated as the first argument of assertEquals, after awaitLoginAndEnter or loggedIn has returned. For example, if the server assigns uid 42, the expected string is "login onSuccess player01 uid=42" both with the inline expression and with loginSuccess("player01"). The logout helper keeps the exact order logout, startNext, click. So on the second visit in the saved-account test, performItemClick(null, 1, 1) still runs against a list that has just been opened.

The second half of the auto-login test must not use awaitLoginAndEnter. There the test waits for the new session but deliberately does not enter a sub-account. It clicks "btn_change" on the loading dialog while the later auto-login step is still pending. That is why the helper pairs the two calls only where the tests already pair them, and that part stays with a bare awaitNewSession(old). The game.events.clear() calls and the captured old session ids stay where they are, because event index 0 depends on them.

Every check stays. The visibility of the list, item 0 being "player01", the last item being the clear-record string, the event assertions, the emptied saved list and the empty "et_account" and "et_password" fields are all still asserted with the same expected values. The comment explaining that logout reopens the login screen moves onto the helper it now describes. The comments about saved names coming first and the clear-record entry being last stay beside their assertions.

Nothing outside the class depends on these test methods, and no method names change, so the test runner picks up the same cases. The useful check afterwards is that all six tests pass exactly as before, and that event index 1 in the first test and index 0 in the others still line up with the cleared event lists.

@@ -28,7 +28,7 @@
         assertTrue(SPModel.getCookies(game).contains("auth=" + SdkManager.getInstance().getSessionId()));
         assertTrue(SPModel.getLoginUserList(game).containsKey("player01"));
         // Index 1, since the init result is always event 0.
-        assertEquals("login onSuccess player01 uid=" + SdkManager.getInstance().getUid(), game.events.get(1));
+        assertEquals(loginSuccess("player01"), game.events.get(1));
     }
 
     @Test
@@ -70,11 +70,8 @@
     @Test
     public void savedAccountLogsInAndClearRecordEmptiesList() {
         loggedIn("player01", "secret01");
-        SdkManager.getInstance().logout();
-        // Logout opens the login screen again.
-        LoginActivity login = startNext(game, LoginActivity.class);
-        click(login, "LoginDialog", "iv_account_list");
-        ListView list = (ListView) view(login, "LoginDialog", "lv_account_list");
+        LoginActivity login = logoutAndOpenAccountList();
+        ListView list = accountList(login);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("player01", list.getAdapter().getItem(0));
         // Saved names come first and the clear-record entry is always last.
@@ -86,14 +83,11 @@
         String old = SdkManager.getInstance().getSessionId();
         // Picking a saved name logs in at once; a new session id shows the request finished.
         list.performItemClick(null, 0, 0);
-        awaitNewSession(old);
-        enterFirstSubsidiary();
-        assertEquals("login onSuccess player01 uid=" + SdkManager.getInstance().getUid(), game.events.get(0));
+        awaitLoginAndEnter(old);
+        assertEquals(loginSuccess("player01"), game.events.get(0));
 
-        SdkManager.getInstance().logout();
-        login = startNext(game, LoginActivity.class);
-        click(login, "LoginDialog", "iv_account_list");
-        ((ListView) view(login, "LoginDialog", "lv_account_list")).performItemClick(null, 1, 1);
+        login = logoutAndOpenAccountList();
+        accountList(login).performItemClick(null, 1, 1);
         // The last entry (position 1 here) clears the saved list and both fields.
         assertTrue(SPModel.getLoginUserList(game).isEmpty());
         assertEquals("", text(login, "LoginDialog", "et_account"));
@@ -108,9 +102,8 @@
         LoginActivity login = loginScreen();
         // During auto-login the loading dialog shows the saved name.
         assertEquals("player01", text(login, "LoginLoadingDialog", "tv_loading_tip"));
-        awaitNewSession(old);
-        enterFirstSubsidiary();
-        assertEquals("login onSuccess player01 uid=" + SdkManager.getInstance().getUid(), game.events.get(0));
+        awaitLoginAndEnter(old);
+        assertEquals(loginSuccess("player01"), game.events.get(0));
 
         old = SdkManager.getInstance().getSessionId();
         login = loginScreen();
@@ -137,4 +130,27 @@
         click(login, "LoginDialog", "tv_privacy");
         assertPage(login, "yyj_sdk_privacy", config.getPrivacyPolicy());
     }
+
+    /** The event the test game records for a successful login of the current user. */
+    private static String loginSuccess(String name) {
+        return "login onSuccess " + name + " uid=" + SdkManager.getInstance().getUid();
+    }
+
+    /** Logs out, which opens the login screen again, and drops down the saved accounts. */
+    private LoginActivity logoutAndOpenAccountList() {
+        SdkManager.getInstance().logout();
+        LoginActivity login = startNext(game, LoginActivity.class);
+        click(login, "LoginDialog", "iv_account_list");
+        return login;
+    }
+
+    private ListView accountList(LoginActivity login) {
+        return (ListView) view(login, "LoginDialog", "lv_account_list");
+    }
+
+    /** Waits for a session other than old, then enters the first sub-account. */
+    private void awaitLoginAndEnter(String old) {
+        awaitNewSession(old);
+        enterFirstSubsidiary();
+    }
 }
